The first-run setup screen does more work on startup than it needs to. When the storage check decides that a storage migration is needed, it opens the migration screen and closes setup. Setup then still builds its pages, scans the device for a backup and may show the restore dialog, all for a screen that is already going away. The legacy permission check on Android 6–10 asks the system about write access even when read access is already denied. The first-run flag is also read twice, and one setting is written twice. None of this should change what the user sees.

The setup activity's onCreate runs on every fresh launch of the first-run flow. It does several things that cost more than cheap view work. It reads preferences, writes defaults on old Android versions, runs the storage access check, creates a SetupAdapter for the pager and, on the first run, calls BackupRestoreActivity.hasBackupCounterpart, which probably looks through storage for a backup file. After that it may build and show a ConfirmDialogFragment. The storage check, ensureStorageAccess, also runs again from onActivityResult each time the permission screen returns with RESULT_OK. Both paths sit on the way between the user tapping the app icon and seeing something useful.

The biggest waste is in the migration case. On Android 11 and later, with a storage mode chosen and minimal mode on, ensureStorageAccess walks the stored paths and checks them with DocumentFileUtils.hasAccess, stopping at the first one that fails. If one of them is no longer accessible, it starts SAFMigrationAndroid11Activity and calls finish(). Control then returns to onCreate, which goes on regardless. It looks up the pager, constructs the SetupAdapter, and, when first_time_app is still true, does the backup scan and possibly shows the restore dialog on an activity that is finishing. None of that can be seen, because the migration screen replaces this one. Showing a dialog fragment on a finishing activity is pointless work at best.

I want onCreate to stop as soon as it knows the activity is going away. The simplest test for that is isFinishing(), checked right after the ensureStorageAccess block. I thought about having ensureStorageAccess return a value that says it redirected. But the method is public and returns void, and other code may call it, so changing its signature would alter its public interface for no gain. isFinishing() is also more general. It covers any future branch of the storage check that finishes the activity, not just the migration one, and it is exactly the condition under which the rest of onCreate is wasted.

I keep the pager lookup before the early return. onBackPressed dereferences pager unconditionally. A back press should not reach a finishing activity, but assigning the field costs a single findViewById and removes any chance of a null pager there. So the early return comes after pager = findViewById and before the adapter is built. On a finishing activity the pager then has no adapter. Nothing reads the adapter until goToNextPage, which only the setup pages call, and those pages are never shown in that case.

The early return does not affect the other outcomes of the storage check. When access is missing and PermissionManagerActivity is started for result, ensureStorageAccess does not finish the activity. isFinishing() stays false and the setup pages are built as today, ready for the user when they come back with a grant. When access is fine, nothing is finished and everything proceeds unchanged. On a recreated activity, savedInstanceState is not null, the check is skipped entirely, and the early return never fires.

The second point is the Android 6–10 branch of ensureStorageAccess. Today it allocates an ArrayList, calls checkSelfPermission for READ_EXTERNAL_STORAGE and then for WRITE_EXTERNAL_STORAGE, adds each denied one to the list, and finally only asks whether the list is empty. The contents of the list are never used, only whether it is empty. Each checkSelfPermission goes through the system permission service, so the second call is real work whenever the first one already decided the answer. I replace the list with a boolean that starts from the read check and only asks about write if read is granted.

The semantics must match exactly. The old code counted a permission as missing when checkSelfPermission returned PERMISSION_DENIED. The new code counts it as granted when the result is not PERMISSION_DENIED. That is the same test inverted, so any value the old code treated as granted is still treated as granted. The outcome is the logical AND of the two checks, which is what permissionsNeeded.isEmpty() computed.

Take an Android 9 device where read is denied and write is denied. The old lines make two system calls, build a list of two entries, and set permissionsGranted to false. The new lines make one call, get false, skip the write check, and set permissionsGranted to false. Where read is granted and write is denied, both versions make two calls and end with false. Where both are granted, both make two calls and end with true. Where read is denied and write is granted, the old lines make two calls and the new lines make one, and both end with false. The permission screen is launched in exactly the same cases.

The List and ArrayList imports are still needed because the minimal-mode branch declares a List<PageInfo> and casts to ArrayList<PageInfo>. So the imports stay. The Portuguese comment that asks whether one or more legacy permissions are missing no longer describes anything, because there is no list to count. It goes away with the list, and I explain the short-circuit in a comment in its place.

The third point is smaller. onCreate calls prefs.getBoolean2("first_time_app", true) twice, once for the Android 6 defaults and once to decide whether to look for a backup. Nothing between those two reads writes that key. ensureStorageAccess only reads storage_mode_defined and minimal_mode. The setup pages that set first_time_app to false do not exist yet at that point, because the adapter is only created afterwards. Reading the flag once into a local and reusing it gives the same answer with one preference lookup instead of two. I add a comment that explains why the value cannot go stale.

In the same Android 6 block, prefs.setBoolean("page_pre_render", false) is called twice in a row with the same key and value. The second write changes nothing in the stored data but may cost another write to the preference store. I drop the repeated call and keep the one that carries the comment. The store ends up with classic_reader true and page_pre_render false exactly as before.

No caller sees any of this. The prefs and pager fields keep their names and types. LanguageItemClickListener and SetupClickListener still read and write through prefs, and SetupClickListener still drives pager and goToNextPage, which I leave alone. MultiCallback's write of first_time_app happens long after onCreate has read the flag, so the local copy does not conflict with it. The preference keys and their defaults stay exactly as they are.

As a second example, take an Android 12 device on its first run, in minimal mode, where one saved path has lost its access grant. Under the present lines the migration screen opens and setup finishes. Then a SetupAdapter is built, the backup scan runs, and if a backup exists a ConfirmDialogFragment is created and shown with the tag migrate_data_dialog. Under the new lines the migration screen opens, setup finishes, the pager is looked up, and onCreate returns, with no adapter, no scan and no dialog. On the same device with every path accessible, both versions build the pages and run the backup scan identically.

A test should pin down three things. On API 30 and later, with a stored path that fails hasAccess, no SetupAdapter is set on the pager and no fragment tagged migrate_data_dialog is added, while SAFMigrationAndroid11Activity is still started. On API below 30, permissionsGranted comes out the same for all four grant combinations, and checkSelfPermission is called only once when read is denied. On a first run on API 23 or lower, classic_reader ends up true and page_pre_render false, the same as before.

@@ -56,12 +56,15 @@
 
         prefs = KuroReaderApp.getInstance().prefs;
 
+        // The first-run flag is read once and reused below. Nothing in onCreate writes it: only the
+        // setup pages set it to false, and they are created further down.
+        boolean firstTimeApp = prefs.getBoolean2("first_time_app", true);
+
         // se estiver no Android 6 ou inferior,
         // definir preferências de leitor clássico padrão para ele
-        if (prefs.getBoolean2("first_time_app", true) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (firstTimeApp && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             prefs.setBoolean("classic_reader", true); // leitor clássico
             prefs.setBoolean("page_pre_render", false); // pre-renderizar bitmaps das paginas?
-            prefs.setBoolean("page_pre_render", false);
         }
 
         // This runs only on a fresh start, so a recreated activity does not launch the permission
@@ -76,13 +79,21 @@
 
         pager = findViewById(R.id.pager_setup);
 
+        // If the storage check has already sent the user to the migration screen, it has finished
+        // this activity. Building the setup pages, scanning for a backup and showing the restore
+        // dialog would only cost time on a screen that is going away. The pager is still assigned
+        // above so onBackPressed never sees a null field.
+        if (isFinishing()) {
+            return;
+        }
+
         /*
         view pager interface de configuração inicial
          */
         SetupAdapter adapter = new SetupAdapter(this);
 
         // na primeira vez iniciando o app
-        if (prefs.getBoolean2("first_time_app", true)) {
+        if (firstTimeApp) {
 
             // verificar se tem algum arquivo de backup pra restaurar ...
             boolean hasBackupCounterpart = BackupRestoreActivity.hasBackupCounterpart(this);
@@ -160,20 +171,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
             // verificar se tem as permissões para ler e escrever arquivos...
-            List<String> permissionsNeeded = new ArrayList<>();
+            // Only "all granted or not" matters here, so the checks stop at the first denied
+            // permission instead of collecting every missing one. Each check asks the system, and
+            // this runs on every start and every return from the permission screen.
 
             // ler o storage
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean storageAccessGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+
+            // escrever do storage (só precisa perguntar se a leitura já foi concedida)
+            if (storageAccessGranted) {
+                storageAccessGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
             }
-
-            // escrever do storage
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            // faltando 1 ou mais permissões de legacy storage para poder prosseguir?
-            boolean storageAccessGranted = permissionsNeeded.isEmpty();
 
             // no android 6-10, ter permissão para o acesso legacy ao storage garante acesso a tudo!
             permissionsGranted = storageAccessGranted;
